The FAQ test only ever opens the first section, "Account", so nothing checks that tapping another section opens that section's questions and not always the first one's. Add coverage that tapping the "Posts" section opens a questions screen titled "Posts". The new case should share the existing steps for reaching the sections and opening a section, so the two FAQ tests cannot drift apart.

Today `faqGoesFromSectionsToQuestionsToTheAnswer` does everything inline. It opens the FAQ from the profile and waits until the section list has exactly two children. It then clicks the name view of row 0 and builds the next screen from the started intent with `show`. Next, it idles the main looper and reads the title and questions. Row 1, "Posts", is only read as text and never tapped. If the section screen always put the first section, or a fixed index, into the intent it starts, the test would still pass: the tapped row and the expected title are both "Account", so a wrong mapping would go unnoticed.

I want a second case that taps row 1 and expects the questions screen's `tv_title` to read "Posts". "Posts" is already asserted as that row's text, so this is not new data from the server. I leave the questions inside "Posts" alone, because the existing lines say nothing about them.

I could copy the wait-for-sections block and the click/show/idle block into the new test. That would duplicate the non-obvious details: the click has to go to `tv_name` because that view holds the listener, and the looper must be idled before the list is read. So I pull these into two helpers. `openFaqSections` opens the FAQ from the profile, waits for two rows and returns the section activity. `openSection(sections, row)` taps the given row's name view, shows the started intent through `show`, so `tearDown` still closes the screen, and idles the main looper before returning the `FAQActivity`. The existing test then calls both helpers. Its assertions stay exactly as they are: both section texts, the "Account" title, two question rows, the second question's text, and the answer. The only ordering differences are that the test looks up the section `RecyclerView` after the wait and the questions `RecyclerView` after the looper idles, not before. Those are harmless, because the views exist once `setup()` has run.

Here is the difference for row 1. Today no tap on row 1 happens at all. With the new case, tapping row 1 has to start an intent that `show` can build into an `FAQActivity`, and after idling, its `tv_title` must equal "Posts". If the section screen ignored the row and reopened "Account", the new test would fail on "Account" versus "Posts". Row 0 still yields "Account" with two question rows, as before.

Some edge cases need care. `openSection` relies on `getChildAt(row)`, which matches the adapter position only while the list is unscrolled. That holds for the two rows `openFaqSections` waits for, and it is the same assumption `rowText` already documents. The helpers declare `throws Exception` to match `openFromProfile`, since `nextStarted` and `show` may throw checked exceptions. Because each test builds its CMS screens only through `show`, the shared `screens` list still closes every CMS screen in `tearDown`. That keeps the repository's loading observers from leaking into later tests.

@@ -120,22 +120,13 @@
 
   @Test
   public void faqGoesFromSectionsToQuestionsToTheAnswer() throws Exception {
-    FAQSectionActivity sections = openFromProfile(R.id.tv_faqs);
+    FAQSectionActivity sections = openFaqSections();
     RecyclerView sectionList = sections.findViewById(R.id.recyclerview);
-    // The sections reach the list asynchronously, so the test waits for exactly two laid-out rows
-    // before reading them by index.
-    waitUntil("the sections show", () -> sectionList.getChildCount() == 2);
     assertEquals("Account", rowText(sectionList, 0));
     assertEquals("Posts", rowText(sectionList, 1));
 
-    // The click goes to the name view inside the row, because that view holds the listener that
-    // opens the questions.
-    sectionList.getChildAt(0).findViewById(R.id.tv_name).performClick();
-    FAQActivity questions = show(nextStarted(sections));
+    FAQActivity questions = openSection(sections, 0);
     RecyclerView questionList = questions.findViewById(R.id.recyclerview);
-    // Running the pending main-looper tasks lets the questions list fill and lay out before its
-    // child count is read. No polling is used here.
-    ShadowLooper.idleMainLooper();
     assertEquals("Account", ((TextView) questions.findViewById(R.id.tv_title)).getText().toString());
     assertEquals(2, questionList.getChildCount());
     assertEquals("I forgot my security question", rowText(questionList, 1));
@@ -149,6 +140,36 @@
     assertTrue(((TextView) answer.findViewById(R.id.tv_answer)).getText().toString().startsWith("Use Forgot security question"));
   }
 
+  @Test
+  public void faqSecondSectionOpensItsOwnQuestions() throws Exception {
+    FAQActivity questions = openSection(openFaqSections(), 1);
+    // The title follows the tapped row, so the questions screen is not tied to the first section.
+    assertEquals("Posts", ((TextView) questions.findViewById(R.id.tv_title)).getText().toString());
+  }
+
+  /** Opens the FAQ from the profile and waits until both sections are laid out. */
+  FAQSectionActivity openFaqSections() throws Exception {
+    FAQSectionActivity sections = openFromProfile(R.id.tv_faqs);
+    RecyclerView sectionList = sections.findViewById(R.id.recyclerview);
+    // The sections reach the list asynchronously, so this waits for exactly two laid-out rows
+    // before callers read them by index.
+    waitUntil("the sections show", () -> sectionList.getChildCount() == 2);
+    return sections;
+  }
+
+  /** Taps one section row and shows the questions screen it starts, with its list laid out. */
+  FAQActivity openSection(FAQSectionActivity sections, int row) throws Exception {
+    RecyclerView sectionList = sections.findViewById(R.id.recyclerview);
+    // The click goes to the name view inside the row, because that view holds the listener that
+    // opens the questions.
+    sectionList.getChildAt(row).findViewById(R.id.tv_name).performClick();
+    FAQActivity questions = show(nextStarted(sections));
+    // Running the pending main-looper tasks lets the questions list fill and lay out before its
+    // child count is read. No polling is used here.
+    ShadowLooper.idleMainLooper();
+    return questions;
+  }
+
   static String rowText(RecyclerView list, int row) {
     // getChildAt indexes the rows currently attached, which match adapter positions only while the
     // list is unscrolled, as it is for these first rows.
